The detail bean for a study-circle post leaves callers to decode its two flag fields by hand. To tell video from pictures with audio, a caller has to repeat a null check plus a comparison with 0, and the bean's comments explain the rule three times over. The like flag is likewise compared with a bare 1. This is easy to get wrong: unboxing a null type throws. The meaning of both flags should live in the bean, named and answered in one place, without changing the data that is parsed or what existing callers read.

Today `DataBean` holds `type` as a boxed `Integer` and `isLike` as a plain `int`. The bean only stores these values and gives them back. It does not say what they mean, except in comments. The type rule is spelled out in the class header ("0 selects video"), again in the field javadoc ("null or not 0: pictures with audio; 0: video") and a third time in the getter javadoc. That last comment tells callers to write `type == null || type != 0` themselves. The like flag has no meaning written down at all, apart from the remark that an absent flag reads as 0.

The cost shows up where the bean is used. The study-circle detail screen decides which player to show with `result.type == null || result.type != 0`, and decides the like icon with `result.isLike == 1`. Any other screen that shows the same post, such as the works detail screen, probably needs the same two decisions and would have to copy the same expressions. The type expression is the risky one. If someone writes `type != 0` in Java without the null check first, it unboxes a null `Integer` and throws at runtime. The comment only warns about this. Nothing in the code prevents it.

So the simplification is to put both interpretations on `DataBean` itself. I will add a `TYPE_VIDEO` constant with value 0 and an `isVideo()` method that returns `type != null && type == TYPE_VIDEO`. I will add a `LIKED` constant with value 1 and an `isLiked()` method that returns `isLike == LIKED`. The comments that now repeat the type rule will point at `isVideo()` instead of restating it. That leaves two places that say what 0 means: the class header and the constant with its javadoc.

I thought about changing `type` to a primitive `int` to get rid of the null case. That is wrong here. The header explains that the boxed type exists so that a missing value does not silently become 0, because 0 selects video. A primitive would turn a post with no type into a video, which changes behaviour. The null case stays, and it is handled once, inside `isVideo()`.

I also thought about replacing `type` with an enum. That would change the getter's return type, and callers compare `result.type` against `null` and `0` directly. That line has to keep compiling and keep the result it gets today. `getType()` and `setType(Integer)` therefore stay exactly as they are, and the new method sits beside them. The same goes for `getIsLike()` and `setIsLike(int)`: the detail screen assigns `detailBean.isLike = 0` when a like is withdrawn, and that must still work.

Does the naming hold up from Kotlin? A Java `boolean isVideo()` shows up in Kotlin as a read-only property `isVideo`, and `isLiked()` as `isLiked`. The existing pair `getIsLike`/`setIsLike` is already seen from Kotlin as the property `isLike`. `isLiked` is a different name, so the two do not clash. I deliberately avoid a method called `isLike()`. It would compete with that existing accessor pair and could confuse property resolution for the callers that read and write `isLike`.

Serialization is the other thing that must not move. The bean is filled from the `getStudyCircleDetail` response. The new members are `static final` constants plus methods, and a typical JSON mapper skips static fields and does not bind methods as data. So the fields that are parsed, and their names, stay exactly as they are. No server contract changes.

Here are the type values under both forms. With `type` null, the caller's expression `type == null || type != 0` is true, meaning pictures with audio. The new `isVideo()` returns false, because the `type != null` guard fails before any unboxing happens. With `type` equal to 0, the caller's expression is false, meaning video, and `isVideo()` returns true. With `type` equal to 2, the expression is true and `isVideo()` is false. So `!isVideo()` matches the existing caller expression for every value, including null.

The like flag works the same way. With `isLike` at 1, `result.isLike == 1` is true and `isLiked()` returns true. At 0, which is also what an absent flag reads as, both are false. A value such as 2 gives false under both, because the caller tests equality with 1 rather than "not zero", and `isLiked()` keeps that exact equality. I will not broaden it to `!= 0`. That would quietly change how an unexpected value is treated.

Inside `isVideo()`, the comparison `type == TYPE_VIDEO` compares an `Integer` with an `int` constant. Java unboxes `type` for it, which is safe only because the `&&` has already ruled out null. I keep the null test first, and I name it in the method's javadoc so nobody reorders it. Comparing two boxed values with `==` would be a reference comparison. That does not happen here, because the constant is a primitive.

The comments need mending in the same sweep, or they become false or redundant. The class header can keep its reason for the boxed type and mention that `isVideo()` applies the rule. The field javadoc on `type` no longer needs to restate the rule. The getter javadoc should stop recommending the hand-written null-and-zero expression and point to `isVideo()` instead. The `isLike` field comment gains a note that 0 reads as not liked through `isLiked()`. The comments on the lists and on `ChildLessonListBean` are unaffected and stay as they are.

I am not touching the callers in this change. The detail screen's raw expressions stay correct, because the fields and accessors behave exactly as before. Moving them onto `isVideo` and `isLiked` can follow separately without any coordination. The constants are `public` so that code that builds or compares these values, for example setting `isLike` back after an unlike, can use `LIKED` instead of a bare number.

A unit test should fix the truth table of both methods. `isVideo()` should be false for a fresh `DataBean` (type null), true after `setType(0)`, and false after `setType(1)` and `setType(2)`. No call should throw when `type` is null. `isLiked()` should be false for a fresh bean, true after `setIsLike(1)`, and false after `setIsLike(0)` and `setIsLike(2)`. A further check should confirm that `getType()` still returns null on a fresh bean, so nobody is tempted to default it.

One last point to confirm: parsing a sample detail response with the app's JSON mapper should give the same field values as before. That would show that neither constant leaked into, or was read from, the payload.

@@ -3,7 +3,7 @@
  * text, time, like and comment counts, a like flag, the names of students who liked it and a list
  * of child lessons. Each child lesson pairs a picture URL with a page-turn time. The type is a
  * boxed Integer so that a missing value stays null instead of becoming 0, which matters because 0
- * selects video.
+ * selects video; isVideo() applies that rule in one place, and isLiked() reads the like flag.
  */
 package com.dalralin.student.bean;
 
@@ -23,9 +23,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Value of type that selects video; anything else, including null, means pictures with audio.
+         */
+        public static final int TYPE_VIDEO = 0;
+        /**
+         * Value of isLike when the current student has liked the post.
+         */
+        public static final int LIKED = 1;
+
         private long id;
         /**
-         * null or not 0: pictures with audio; 0: video.
+         * Boxed so that an absent value stays null; see isVideo().
          */
         private Integer type;
         private String mediaUrl;
@@ -34,7 +43,7 @@
         private int likeCount;
         private int commentCount;
         /**
-         * Unlike type, a plain int: an absent flag reads as 0.
+         * Unlike type, a plain int: an absent flag reads as 0, which isLiked() treats as not liked.
          */
         private int isLike;
         /**
@@ -52,8 +61,8 @@
         }
 
         /**
-         * May return null; unboxing it straight into an int would throw, so compare with null
-         * first, as in type == null || type != 0 for pictures with audio.
+         * May return null; unboxing it straight into an int would throw, so prefer isVideo()
+         * over comparing the raw value.
          */
         public Integer getType() {
             return type;
@@ -61,6 +70,14 @@
 
         public void setType(Integer type) {
             this.type = type;
+        }
+
+        /**
+         * True only when type is present and equals TYPE_VIDEO; null and every other value mean
+         * pictures with audio. The null test comes first so the comparison never unboxes null.
+         */
+        public boolean isVideo() {
+            return type != null && type == TYPE_VIDEO;
         }
 
         public String getMediaUrl() {
@@ -111,6 +128,13 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True only when isLike equals LIKED; 0, an absent flag and any other value read as not liked.
+         */
+        public boolean isLiked() {
+            return isLike == LIKED;
+        }
+
         public List<String> getLikeStudentList() {
             return likeStudentList;
         }
